The SQL interface tests check blank-condition dropping only in one narrow setting: the body condition of the list interface, plus the query-string condition on its own over GET. Nothing checks what happens when the body and query-string conditions are both present, or when the query value is empty. Nothing covers blank values inside loop elements or in page requests, a page past the last one, or an empty required query parameter. Each GET call also spells out the whole URL again. The behaviour around conditions needs to be covered for every result kind, so that a regression in how fragments are kept or dropped shows up.

Each test saves an SQL interface through sqlInterface, which always attaches two condition fragments. The first is keyed by the body path data.dm and the second by the query parameter dm, and both are "and DM = ..." clauses filling the #{data.dm} and #{dm} placeholders of SQL. The class comment states the rule the whole feature rests on: a fragment fills its placeholder when its value is present and is dropped when the value is blank. The current tests exercise that rule only partially.

In listMapsRowsAndDropsBlankConditions the body condition is checked with a value, with an empty string and with an empty data object. The query condition is checked only over GET, where the body fragment is absent anyway. So the case where both fragments are kept at once and combined in one WHERE clause is never checked. Neither is the case where one is blank while the other is filled, nor an empty query value such as "dm=". If the server ever let one fragment replace the other, or treated an empty query value as a literal empty string, no assertion would catch it.

The other result kinds only see the happy path. The page test checks zero-based paging, a filtered total and the default page. It never sends a blank dm to the page kind, and it never asks for a page past the last one. The loop test sends elements that all carry dm. It never has an element without dm, which is exactly where per-element resolution and blank dropping meet. The required-field test checks a missing query parameter but not an empty one, although it does check the single-space body value.

I want one new test that covers how the two conditions combine on the list kind. I also want each existing test to gain the blank or edge case that belongs to its own kind. A separate test per kind would repeat saving and token setup for no gain, and each existing test already has the interface and token it needs in scope. A single new test is justified only for the combination cases, because it needs POST requests with both a body and a query string against a fresh interface. That way the method name states what it covers.

The new test saves a list interface under the method name "both" and builds the path once. The required-field test already posts to a path with a query string and a body, so POST clearly reads both sources. The first case sends body dm sqljk2 and query dm sqljk2. Under the rule both fragments are kept, the SQL becomes "... like 'sqljk%' and DM = ? and DM = ? order by DM", and only "sqljk2乙" comes back. The second case sends body sqljk1 and query sqljk2. Both fragments are kept, no row has two codes, and the data array should be empty. The output template always produces data as an array, so I expect an empty array rather than a missing key and assert size 0.

Two more cases split the blank handling between the sources. Body dm "" with query dm sqljk3 drops only the body fragment and returns "sqljk3丙". Body dm sqljk1 with an empty query value "dm=" drops only the query fragment and returns "sqljk1甲". The query-string blank check is probably the same one the body uses. If it is not, this case is exactly the one that should fail, because the class comment promises blank dropping without naming a source. A last case sends an empty query value and an empty data object, which drops both fragments and returns all three rows.

For GET, the list test repeats "/zdyjk/v1/" + module + "/" + method + "?token=" + token, and the switched-off test does the same twice. I add a small get helper mirroring post. It takes the method, the token and a query suffix that starts with "&" or is empty. Then I rewrite those getJson calls through it, keeping every assertion and expected message. With the helper the list test also gains one more GET check: "&dm=" returns all three rows, the GET counterpart of the empty body value.

For the page kind I add three cases after the default-page check. Body dm "" with size 2 must drop the fragment, so the total is 3 and the rows are "sqljk1甲sqljk2乙". Number 2 with size 2 lies past the last page, since zero-based page 2 skips four rows and only three exist. The rows should be empty while the total still counts 3, because the count is taken over the whole result, as the existing second-page assertion already shows. Number 1 with size 1 gives the second row alone, "sqljk2乙", which pins zero-based paging with a different size than the existing case.

For the loop kind I add an element without dm. The list [{"dm":"sqljk2"},{}] runs the SQL twice. The first run keeps the fragment and yields sqljk2. The second run resolves data.list.dm against an element that has no dm, so the fragment is dropped for that run only and all three rows come back in ORDER BY order. Concatenated that is "sqljk2乙sqljk1甲sqljk2乙sqljk3丙". This also confirms that a drop in one run does not leak into the next. A second case combines the outer data.mc "乙" with the elements {"dm":"sqljk3"} and {"dm":""}. The first run has DM = sqljk3 and MC = 乙 and returns nothing. The second run drops the dm fragment but keeps the mc one and returns "sqljk2乙". The outer condition stays applied even when the element condition is blank.

For required fields I add the empty query value. The path is posted with "&dm=" and a valid body, and the refusal must still be "必填项路径代码未填！". The existing single-space body case says blank counts as unfilled. An empty query value is the most direct blank a client can send, and it should not slip past the required check just because the parameter name is present.

Two examples show what the new assertions pin down. Today a POST with body dm sqljk1 and query dm sqljk2 is never made. If the server combined the fragments correctly it would return no rows, but if it filled only the first matching placeholder it would return sqljk1. After the change the test demands zero rows. Similarly, the loop request with an empty second element is never sent today. After the change it must produce exactly four concatenated rows in the order given above, which fails if the blank fragment survives as "and DM = ''" (it would give only "sqljk2乙") or if the first run's value is reused (giving "sqljk2乙sqljk2乙").

Some edges need care. Every query is still confined to the three sqljk rows because SQL and the page and loop statements keep the "DM like 'sqljk%'" filter. The other-database test writes sqljkds only into its own schema. The random module keeps the new "both" interface path from clashing with other runs. The token helper grants only the listed method, so the new test asks for token("both"). I do not test URL-encoded spaces in the query string, because how the test client encodes "%20" is probably not something the interface itself decides, and an unstable assertion there would prove nothing about fragments.

No existing check is loosened. The switched-off and list assertions keep their expected values and messages and only route through the new helper. Everything else is added next to the cases it extends. The class comment already describes the blank rule and the kinds covered, and none of it becomes false.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Calls the interface with GET; query is appended after the token, so it starts with "&" or is
+     * empty.
+     */
+    private JSONObject get(String method, String token, String query) {
+        return getJson("/zdyjk/v1/" + module + "/" + method + "?token=" + token + query);
+    }
+
+    /**
      * Joins dm and mc of every row into one string, so ordered results compare in one assertion,
      * e.g. "sqljk1甲sqljk2乙".
      */
@@ -117,9 +125,27 @@
         assertEquals("sqljk1甲sqljk2乙sqljk3丙", dms(post("list", token, "{\"data\":{\"dm\":\"\"}}").getJSONArray("data")));
         assertEquals("sqljk1甲sqljk2乙sqljk3丙", dms(post("list", token, "{\"data\":{}}").getJSONArray("data")));
         // GET has no body: the query-string condition applies, the body one is dropped
-        assertEquals("sqljk3丙", dms(getJson("/zdyjk/v1/" + module + "/list?token=" + token + "&dm=sqljk3").getJSONArray("data")));
+        assertEquals("sqljk3丙", dms(get("list", token, "&dm=sqljk3").getJSONArray("data")));
         // Without dm in the query and without a body, both fragments go and all three rows return.
-        assertEquals(3, getJson("/zdyjk/v1/" + module + "/list?token=" + token).getJSONArray("data").size());
+        assertEquals(3, get("list", token, "").getJSONArray("data").size());
+        // An empty query value is dropped like an empty body value.
+        assertEquals(3, get("list", token, "&dm=").getJSONArray("data").size());
+    }
+
+    @Test
+    public void bodyAndQueryConditionsApplyTogether() throws Exception {
+        save(sqlInterface("both", "list", SQL));
+        String path = "/zdyjk/v1/" + module + "/both?token=" + token("both");
+        // Both values present: both fragments are kept and joined in one where clause.
+        assertEquals("sqljk2乙", dms(json(postJson(path + "&dm=sqljk2", "{\"data\":{\"dm\":\"sqljk2\"}}")).getJSONArray("data")));
+        // Two different codes cannot both match one row, so nothing comes back.
+        assertEquals(0, json(postJson(path + "&dm=sqljk2", "{\"data\":{\"dm\":\"sqljk1\"}}")).getJSONArray("data").size());
+        // A blank body value drops only the body fragment; the query-string one still applies.
+        assertEquals("sqljk3丙", dms(json(postJson(path + "&dm=sqljk3", "{\"data\":{\"dm\":\"\"}}")).getJSONArray("data")));
+        // An empty query value drops only the query-string fragment; the body one still applies.
+        assertEquals("sqljk1甲", dms(json(postJson(path + "&dm=", "{\"data\":{\"dm\":\"sqljk1\"}}")).getJSONArray("data")));
+        // Both blank: both fragments go and all three rows return.
+        assertEquals("sqljk1甲sqljk2乙sqljk3丙", dms(json(postJson(path + "&dm=", "{\"data\":{}}")).getJSONArray("data")));
     }
 
     @Test
@@ -168,6 +194,17 @@
         assertEquals("sqljk2乙", dms(filtered.getJSONArray("rows")));
         // unset number and size: the first page of ten
         assertEquals(3, post("page", token, "{\"data\":{}}").getJSONArray("rows").size());
+        // A blank dm drops its fragment in the page kind too, so the total is back to three.
+        JSONObject blank = post("page", token, "{\"data\":{\"dm\":\"\",\"page\":{\"size\":2}}}");
+        assertEquals(3, blank.getIntValue("total"));
+        assertEquals("sqljk1甲sqljk2乙", dms(blank.getJSONArray("rows")));
+        // Number 2 with size 2 would skip four rows: past the last page the rows are empty while
+        // the total still counts every match.
+        JSONObject beyond = post("page", token, "{\"data\":{\"page\":{\"number\":2,\"size\":2}}}");
+        assertEquals(3, beyond.getIntValue("total"));
+        assertEquals(0, beyond.getJSONArray("rows").size());
+        // Size 1 makes every row its own page, so number 1 is the second row.
+        assertEquals("sqljk2乙", dms(post("page", token, "{\"data\":{\"page\":{\"number\":1,\"size\":1}}}").getJSONArray("rows")));
     }
 
     @Test
@@ -187,6 +224,14 @@
         // data.mc lies outside the array and applies to every run, so MC = 甲 leaves only sqljk1.
         assertEquals("sqljk1甲", dms(post("loop", token,
                 "{\"data\":{\"mc\":\"甲\",\"list\":[{\"dm\":\"sqljk3\"},{\"dm\":\"sqljk1\"}]}}").getJSONArray("data")));
+        // An element without dm drops the fragment for its own run only: the first run returns
+        // sqljk2, the second all three rows in ORDER BY order.
+        assertEquals("sqljk2乙sqljk1甲sqljk2乙sqljk3丙", dms(post("loop", token,
+                "{\"data\":{\"list\":[{\"dm\":\"sqljk2\"},{}]}}").getJSONArray("data")));
+        // The outer data.mc stays applied when the element dm is blank: the first run matches
+        // nothing, the second only the row named 乙.
+        assertEquals("sqljk2乙", dms(post("loop", token,
+                "{\"data\":{\"mc\":\"乙\",\"list\":[{\"dm\":\"sqljk3\"},{\"dm\":\"\"}]}}").getJSONArray("data")));
     }
 
     @Test
@@ -203,6 +248,8 @@
         assertEquals("必填项代码未填！", json(postJson(path + "&dm=sqljk1", "{\"data\":{\"dm\":\" \"}}")).getString("message"));
         assertEquals("必填项代码未填！", json(postJson(path + "&dm=sqljk1", "{}")).getString("message"));
         assertEquals("必填项路径代码未填！", json(postJson(path, "{\"data\":{\"dm\":\"sqljk1\"}}")).getString("message"));
+        // An empty query value is as unfilled as a missing parameter.
+        assertEquals("必填项路径代码未填！", json(postJson(path + "&dm=", "{\"data\":{\"dm\":\"sqljk1\"}}")).getString("message"));
         assertEquals("sqljk1甲", dms(json(postJson(path + "&dm=sqljk1", "{\"data\":{\"dm\":\"sqljk1\"}}")).getJSONArray("data")));
     }
 
@@ -215,8 +262,8 @@
         // not from the token check.
         String token = token("off", "none");
         assertEquals("指定接口未开启，请确认接口配置！", post("off", token, "{}").getString("message"));
-        assertEquals("指定接口未开启，请确认接口配置！", getJson("/zdyjk/v1/" + module + "/off?token=" + token).getString("message"));
+        assertEquals("指定接口未开启，请确认接口配置！", get("off", token, "").getString("message"));
         assertEquals("指定接口未配置，请确认配置链接！", post("none", token, "{}").getString("message"));
-        assertEquals("指定接口未配置，请确认配置链接！", getJson("/zdyjk/v1/" + module + "/none?token=" + token).getString("message"));
+        assertEquals("指定接口未配置，请确认配置链接！", get("none", token, "").getString("message"));
     }
 }
